The login progress dialog can be dismissed with the back button, but doing so does not stop the login. The request keeps running, and when the server answers the user still gets a toast they no longer expect. On a successful answer, the username is saved and the state/city screen opens even though they backed out. Cancelling should abandon the login: nothing queued is sent, a late answer is ignored, and no preference is written or screen opened. The owning screen also needs a way to abandon a login it started, for example when it is closing.

Today the constructor shows an indeterminate progress dialog with ProgressDialog.show and then calls setCancelable(true). The comment next to that call already admits the problem: the user can dismiss the dialog, but the queued request is not stopped and its callbacks still run. Nothing links the dialog's cancel event to the Volley request. The request lives only in a local variable inside sendLoginRequestToServer, so nothing outside that method could cancel it even if it tried.

This matters most on the success path. onResponse compares the body with "true". If it matches, it dismisses the dialog and calls startActivityIntent. That method writes the username into the "MyPref" preferences with commit, builds an Intent for StateCityInfo carrying standDataToPojo, and starts it. A user who pressed back because the login was slow, or who meant to type a different account, ends up logged in anyway. The stored username is then the one they abandoned. On the failure paths the harm is smaller but still odd: an "Invalid User Id And Password" or "Invalid Host" toast appears for a login the user already gave up on.

Take a user who enters alice, waits two seconds and presses back, after which the server answers "true". Under the present lines the dialog closes at once. Later onResponse runs, its dismiss has no effect, "alice" is committed under the key username, and StateCityInfo opens. Under the new lines the back press cancels the dialog, the cancel listener calls cancelLogin, and that marks the login cancelled and calls cancel() on the stored StringRequest. Volley's contract for a cancelled request is that no callback is delivered. Even if the answer were already on its way, onResponse now returns as soon as it sees the flag. Nothing is written and no screen opens. If the same late answer were "false", the old code would show the invalid-credentials toast, and the new code stays silent.

To make this possible the request has to outlive the method that builds it. I am turning stringLoginRequest into a field, next to a boolean loginCancelled. The anonymous StringRequest subclass with its getParams override stays exactly as it is. Only the declaration changes into an assignment to the field, so the form keys username and password, the URL, the POST method and the tag "Login_Web_Service_Request" passed to addToRequestQueue are all unchanged. The server sees the same request it sees today.

For the cancel action I am adding a public cancelLogin method rather than putting the logic inline in the dialog listener. The listener is one caller. The other is the screen that creates the task, which probably wants to abandon the login when it is being torn down, so that no activity is started from a context that is going away. At present the login screen constructs the task with ActivityLogin.this and the two field texts, then calls sendLoginRequestToServer. Both the constructor signature and that method keep their shape, so this existing caller compiles and behaves as before unless someone cancels. A small isLoginCancelled getter lets a caller ask whether an instance has been abandoned, for example before reusing it.

I considered cancelling through the request queue by tag, since a tag is already passed to addToRequestQueue. I would then need a cancel-by-tag method on the application controller, and I don't want to rely on one I haven't confirmed. Tag-based cancellation would also hit every login request carrying that fixed tag, not just the one owned by this instance. Calling cancel() on the request object itself uses Volley's Request API directly, which the file already depends on, and affects only this login.

The flag still matters even though Volley drops callbacks for cancelled requests. There are paths where cancellation happens without a request to cancel. If the dialog is cancelled before sendLoginRequestToServer is called, stringLoginRequest is still null. That can happen because the constructor shows the dialog immediately and the caller sends the request afterwards. In that case cancelLogin only sets the flag, and sendLoginRequestToServer returns early without queuing anything. The same early return covers a caller that sends again after cancelling. The checks at the top of both listeners cover a delivery that is already in flight. The check at the top of startActivityIntent covers any direct call to that public method after the user backed out.

Threading needs no extra care. The existing comment notes that Volley delivers both listeners on the main thread. The dialog's OnCancelListener also runs on the main thread, and so does any lifecycle callback in the owning screen. The flag is read and written from one thread, so a plain boolean is enough and I don't need volatile or synchronisation.

cancelLogin has to be safe to call more than once. A back press runs it through the listener, and the screen might call it again while closing. After the first call it returns straight away. It dismisses the dialog only when isShowing reports true. When the call comes from the cancel listener the dialog is already going away, and dismissing a dialog whose window is being torn down is better avoided. The existing comment in startActivityIntent says a second dismiss has no effect, and that remains true for the normal success path, which I leave alone.

A cancel that arrives after success has been handled does nothing harmful. The request has already finished, so cancel() on it is a no-op. StateCityInfo is already open and the preference is already committed. The flag only stops anything further from happening on this instance. Nothing is undone, and that is intended: cancelling abandons a login in progress, it does not log the user out.

I want a log line when a login is abandoned, in the same style as the existing Log.e calls. That helps tell "server never answered" apart from "user backed out" when reading the log. I am not adding a toast on cancel. The dialog disappearing is the feedback the user asked for, and a toast raised from a screen that is closing would be noise.

Two comments have to change because they would become false or incomplete. The constructor comment says that dismissing the dialog does not stop the request. It now has to say that cancelling abandons the login. The class header should mention that cancelling the dialog, or calling the cancel method, drops the login without any toast, preference write or new screen. Its other claim, that every response and error path dismisses the dialog, still holds for requests that are not cancelled.

A test should pin down several cases. A task cancelled before sending never adds a request to the queue. A task cancelled after sending has its request marked cancelled. A "true" delivered to onResponse after cancellation leaves "MyPref" without a username and starts no activity. An error delivered after cancellation shows no "Invalid Host" toast. A task that is never cancelled still dismisses the dialog, commits the username and starts StateCityInfo on "true", exactly as today. Calling cancelLogin twice must not throw.

@@ -3,7 +3,9 @@
  * saves the username in shared preferences and opens StateCityInfo with a new StandDataToPojo
  * whose CreatedBy is the user id. The constructor shows a progress dialog at once, so callers
  * create the task and then call sendLoginRequestToServer. Every response and error path dismisses
- * that dialog, and failures only show a toast.
+ * that dialog, and failures only show a toast. Cancelling the dialog (or calling cancelLogin)
+ * abandons the login: the queued request is cancelled and a late answer writes no preference,
+ * opens no screen and shows no toast.
  */
 package TaltaLio;
 
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -39,6 +42,13 @@
     ProgressDialog ringProgressDialog;
 
     StandDataToPojo standDataToPojo;
+
+    // Kept as a field so that cancelLogin can cancel the request after it has been queued.
+    StringRequest stringLoginRequest;
+
+    // Set once the user or the owning screen abandons this login; checked before any result is
+    // acted upon.
+    boolean loginCancelled = false;
 
     /**
      * The context must be able to show a dialog and start an activity, since the constructor and
@@ -54,24 +64,47 @@
 
         standDataToPojo.setCreatedBy(userId);
 
-        // Shown before any request is sent. Making it cancelable lets the user dismiss it, but
-        // that does not stop the queued request, whose callbacks still run.
+        // Shown before any request is sent. Making it cancelable lets the user dismiss it, and
+        // cancelling it abandons the login through cancelLogin.
         ringProgressDialog = ProgressDialog.show(mContext,"Please wait ...","Login processing ...",true);
 
         ringProgressDialog.setCancelable(true);
 
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                cancelLogin();
+
+            }
+        });
+
     }
 
     public  void sendLoginRequestToServer() {
+
+        // A login abandoned before it was sent is never queued.
+        if (loginCancelled) {
+
+            return;
+
+        }
 
         String loginRequest = "Login_Web_Service_Request";
 
         // A POST whose body comes from getParams below. Volley delivers both listeners on the main
         // thread, so dismissing the dialog and showing toasts there is allowed.
-        StringRequest stringLoginRequest = new StringRequest(Request.Method.POST,requestLoginURL,
+        stringLoginRequest = new StringRequest(Request.Method.POST,requestLoginURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // An answer for an abandoned login is ignored entirely.
+                        if (loginCancelled) {
+
+                            return;
+
+                        }
 
                         Log.e("Response Form Server",""+response);
 
@@ -96,6 +129,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (loginCancelled) {
+
+                            return;
+
+                        }
+
                         Log.e("Error Form Server",""+error.getMessage());
 
                         ringProgressDialog.dismiss();
@@ -126,7 +165,51 @@
 
     }
 
+    /**
+     * Abandons this login. The queued request, if any, is cancelled so that Volley delivers no
+     * callback, and any answer that still arrives is ignored. Safe to call more than once, for
+     * example from the dialog's cancel listener and again when the owning screen closes.
+     */
+    public void cancelLogin() {
+
+        if (loginCancelled) {
+
+            return;
+
+        }
+
+        loginCancelled = true;
+
+        if (stringLoginRequest != null) {
+
+            stringLoginRequest.cancel();
+
+        }
+
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+
+            ringProgressDialog.dismiss();
+
+        }
+
+        Log.e("Login Cancelled",""+userName);
+
+    }
+
+    public boolean isLoginCancelled() {
+
+        return loginCancelled;
+
+    }
+
     public  void startActivityIntent() {
+
+        // An abandoned login neither stores the username nor opens the next screen.
+        if (loginCancelled) {
+
+            return;
+
+        }
 
         SharedPreferences pref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
